The page serialization service can write a page to a stream and read one back into an existing page, but it has no way to put the content of one page onto another. A caller who wants that has to serialize the source, hold the bytes somewhere, reopen them and deserialize into the target, and must get the order right so that a failed read does not leave the target half written. Please let callers do this in a single request on the service, naming only the two pages. Existing callers and implementers must carry on unchanged.

The interface describes itself as serialization and deserialization of a tree of fragments and page instances, and the comment on `JNDI_NAME` sets out the pieces: a stream variant of `serializePage`, a one-argument `deserializePage` that may create a page, and a two-argument form that targets an existing one. Each is one half of a trip. Nothing on the service joins the halves, so moving content from one page to another is left to every caller, although both ends of that trip belong to the same service.

The join is short, but it is easy to get subtly wrong. A caller might pipe the output straight into the input, which needs a second thread and means the target can already be changing when reading the source fails. A caller might also pick the one-argument `deserializePage`, which takes no target and so cannot direct the content to a chosen page. I want the service to hold the safe sequence: serialize the source completely into memory, and only then hand the bytes to the two-argument `deserializePage` with the target's id. If serialization throws, deserialization never starts and the target is not touched by this operation.

I add this as `copyPage(ObjectID sourceID, ObjectID targetID)`. A plain abstract method would break every class that implements the interface, and some probably exist elsewhere in the program. A default method avoids that: implementers inherit working behaviour, and one that can copy more directly is free to override it. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers who look the service up by its JNDI name would then need to know about a second type, and an implementation could not replace the behaviour.

I considered a form without a target, which would create a new page from the source. I leave it out, because the one-argument `deserializePage` only says it may create a page. If the serialized data carries the identity of the source, that call could well update the source instead of producing a second page. With an explicit target the outcome does not hang on that question. The returned id is whatever `deserializePage` returns, so callers get the same kind of answer they get from a direct call.

Take a source page A that serializes to the three bytes 1, 2, 3 and an existing page B. Today the caller creates a buffer, serializes A into it, wraps the three bytes in an input stream and calls `deserializePage` with that stream and B. With the new method, `copyPage(A, B)` passes a stream of exactly 1, 2, 3 together with B and returns the id that comes back. If serializing A throws a `PageSerializationException` after writing byte 1, `copyPage` passes that exception on, and the partial buffer is dropped without `deserializePage` being called for B.

There are some edges to be clear about. The whole serialized page sits in memory for the length of the call, so I say so in the Javadoc; callers with very large pages can still use the stream methods with their own storage. Copying a page onto itself is not special-cased: the source is fully read before the write begins, so it becomes an ordinary update of that page. A failure during deserialization is passed on as well, and whether the target is then left partly updated depends on the implementation, so the documentation promises nothing there. The method also relies on `serializePage` having written everything to the stream it was given by the time it returns, which is worth confirming in the implementation.

The comments need to follow. The type description should mention copying, and the usage notes on `JNDI_NAME` should say that `copyPage` needs an existing target and takes no stream, since they talk about the streams passed to every method. A test can use a small stub service that records its calls: it should pin down that the bytes and target id reach the two-argument `deserializePage` unchanged, that its result is returned, and that a throwing `serializePage` means no deserialization at all.

@@ -3,6 +3,8 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.services.pageserialization.exception.PageSerializationException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +12,9 @@
 /**
  * A service which supports serialization and deserialization of a structure of Fragments and PageInstances
  * that are connected in a tree.
+ * <p>
+ * The service can also copy the content of one page onto another existing page, see
+ * {@link #copyPage(ObjectID, ObjectID)}.
  */
 public interface PageSerializationService {
 	
@@ -17,6 +22,8 @@
      * JNDI name for looking up this service. The byte-array serializePage is deprecated in favour
      * of the stream variant. The streams passed to every method must be non-null. The two-argument
      * deserializePage targets an existing page, while the one-argument form may create one.
+     * To put the content of one page onto another, use copyPage; it takes no stream and, like the
+     * two-argument deserializePage, needs a target page that already exists.
      * Callers must handle IOException as well as PageSerializationException.
      */
     public static final String JNDI_NAME = "portal:service/pageserialization/PageSerializationService";
@@ -62,4 +69,31 @@
 	 */
 	public ObjectID deserializePage(InputStream is, ObjectID objectID) throws PageSerializationException, IOException;
 
+	/** 
+	 * Copies the content of one page onto another existing page.
+	 * <p>
+	 * The source page is serialized completely before the target page is touched. If the source
+	 * cannot be serialized, the target is therefore left as it is.
+	 * <p>
+	 * The serialized page is held in memory for the duration of the call. For very large pages use
+	 * {@link #serializePage(OutputStream, ObjectID)} and {@link #deserializePage(InputStream, ObjectID)}
+	 * with a storage of your own. Implementations may override this method if they can copy a page
+	 * more directly.
+	 * 
+	 * @param sourceID the id of the page to copy from.
+	 * @param targetID the id of the existing page to copy to.
+	 * @return the objectid for the page updated, as returned by
+	 *         {@link #deserializePage(InputStream, ObjectID)}.
+	 * @throws PageSerializationException if the source cannot be serialized or the target cannot be updated.
+	 * @throws IOException 
+	 */
+	public default ObjectID copyPage(ObjectID sourceID, ObjectID targetID) throws PageSerializationException, IOException {
+		// finish reading the source before the target is changed
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		serializePage(buffer, sourceID);
+
+		final InputStream is = new ByteArrayInputStream(buffer.toByteArray());
+		return deserializePage(is, targetID);
+	}
+
 }
